In the national ID form, editing the value or choosing another type while a validation is running does not stop that validation. Its outcome then appears as a validation error on input that was never checked. Repeated dismissals also start overlapping validations. Changing either input should end the running validation and its progress state, and a dismissal during a validation should not start another.

On Dismiss with a selected type and a non-blank nationalId, the present code launches a coroutine in viewModelScope, sets isValidating, waits 2000 ms and ends with validationError set to true. Nothing keeps a handle on that coroutine. UpdateNationalIdValue clears validationError, but it cannot stop a validation already under way, and SelectNationalIdType touches neither the coroutine nor isValidating. The result therefore lands on whatever the form holds when the delay ends.

Suppose a type is selected, the value is "123", and Dismiss arrives at 0 ms. At 500 ms the user edits the value to "1234". Today isValidating stays true until 2000 ms, and then validationError turns true for "1234", which was never submitted. With the new lines, the edit at 500 ms cancels the job and sets isValidating to false, so no error appears at 2000 ms. A second case is Dismiss at 0 ms and again at 1500 ms. Today the first coroutine ends the progress state at 2000 ms while the second is still waiting. If the user edits at 2500 ms, the error is cleared and then comes back at 3500 ms. With the new lines the second Dismiss returns early, so only the first run exists and the edit at 2500 ms stays clean.

One alternative is to compare the snapshot that Dismiss already reads with the current state once the delay ends, and to set the error only if the inputs match. That would avoid the false error, but the form would still show isValidating for an abandoned value. A new Dismiss after the edit would also overlap with the old coroutine, which would switch isValidating off too early. Keeping the Job and cancelling it solves both problems, because delay is cancellable and the lines after it never run.

Cancelling alone is not enough, since the coroutine is also what resets isValidating. Both input branches therefore set isValidating to false in the same copy that stores the new input, so observers get one consistent state. For the repeated Dismiss I check isActive on the job rather than restarting it: the inputs cannot have changed without cancelling it, so a restart would only lengthen the wait. Sending the same value or type again also cancels the validation, which fits how an update already clears validationError without comparing values. Selecting a type still leaves the validationError of a finished validation in place, as it does now. The constructor keeps its two parameters, so the dependency module that passes them in is unaffected.

Tests with virtual time should pin down four things: an edit during the delay leaves isValidating and validationError false after 2000 ms, a type change during the delay does the same when no earlier error was set, a second Dismiss during the delay does not extend the validation, and a Dismiss after an edit runs for its full 2000 ms. An undisturbed validation should still end with validationError set to true.

@@ -11,6 +11,7 @@
 import app.nationalid.NationalIdAction
 import app.nationalid.NationalIdUiState
 import app.text3.Text
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,20 +28,31 @@
 
     public final val state: StateFlow<NationalIdUiState> = mutableState.asStateFlow()
 
+    // The validation started by the last Dismiss. Its result only applies to the inputs it was
+    // started with, so changing either input cancels it.
+    private var validationJob: Job? = null
+
     public fun onAction(action: NationalIdAction) {
         when (action) {
             is NationalIdAction.SelectNationalIdType -> {
+                validationJob?.cancel()
                 mutableState.update {
-                    it.copy(selectedIdType = action.nationalIdType, nothingSelectedError = false)
+                    it.copy(
+                        selectedIdType = action.nationalIdType,
+                        nothingSelectedError = false,
+                        isValidating = false
+                    )
                 }
             }
 
             is NationalIdAction.UpdateNationalIdValue -> {
+                validationJob?.cancel()
                 mutableState.update {
                     it.copy(
                         nationalId = action.nationalIdValue,
                         nationalIdEmptyError = false,
-                        validationError = false
+                        validationError = false,
+                        isValidating = false
                     )
                 }
             }
@@ -52,9 +64,12 @@
                 // optional and national id is empty -> ok!
                 if (state.isOptional && state.nationalId.isBlank()) return
                 // With both inputs present, isValidating is shown for 2000 ms, and the coroutine
-                // then ends with validationError set to true.
+                // then ends with validationError set to true, unless a new type or value cancels
+                // it first.
                 if (state.selectedIdType != null && state.nationalId.isNotBlank()) {
-                    viewModelScope.launch {
+                    // These same inputs are already being validated.
+                    if (validationJob?.isActive == true) return
+                    validationJob = viewModelScope.launch {
                         mutableState.update { it.copy(isValidating = true) }
                         delay(2000)
                         mutableState.update {
